ManageDebitCardFragment can only run inside an activity that takes part in Hilt. Attached to any other host, such as a plain activity used for a demo screen or an isolated UI test, it always asks for a Hilt component and has no other way to get its dependencies.

A subclass should be able to opt in to such hosts by supplying its own dependencies and view-model factory, and it should be possible to ask whether Hilt injected the fragment. Asking an opted-in fragment for its Hilt component should fail clearly. Subclasses that do not opt in, and all Hilt hosts, must behave as today.

The present inject method has exactly one route. If injected is false it sets the flag, casts the result of generatedComponent() to ManageDebitCardComponent and passes the fragment to it. Nothing there looks at what the fragment is attached to. The class therefore assumes that every host takes part in Hilt, and that assumption is not written down as a choice anywhere in these lines.

The view-model side makes the same assumption. getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory together with this fragment. That helper most likely asks the fragment for its component in order to find the Hilt view-model map. So bypassing inject alone would not be enough: the first view model requested afterwards would probably run into the same missing component.

Take a plain activity that is no GeneratedComponentManager as the host. Under the present lines injected goes from false to true, generatedComponent() is called, and the component manager probably rejects the host with an exception, because a fragment component is built from its activity's component. The attach fails, and the subclass never gets a chance to say that it could have managed with dependencies of its own.

I want that chance to be explicit. ManageDebitCardFragment extends this class, so the natural shape is a protected method it can override. injectWithoutHilt returns a boolean: true means that the subclass has assigned what it needs, false means that it cannot run there. The version in this class returns false, so a subclass that knows nothing about it still reaches the cast and the component call and gets whatever failure it gets now.

The obvious alternative is to skip injection silently whenever the host lacks Hilt. I reject it because it trades an early failure at attach for a later one, when some unassigned field is first read. That is harder to trace, and it would hit the existing subclass without anybody having asked for it. Opting in keeps the early failure as the default.

Deciding whether the host uses Hilt needs some care. Testing for GeneratedComponentManager covers the ordinary case, but a host can also be set up for optional injection, in which case it implements InjectedByHilt and may have been created without Hilt after all. For such a host I trust its wasInjectedByHilt answer. For every other host the GeneratedComponentManager test decides. Looking only at the type would send a host that skipped injection down the Hilt route.

A null host is the other edge. inject is public, so it can in principle be called before the fragment is attached. In that state there is no host to judge, and I do not want injectWithoutHilt to run without one. The check therefore answers false when getHost() is null, and the call carries on to generatedComponent() just as it does now.

Order matters inside inject. I set withoutHilt to true before calling injectWithoutHilt, and set it back to false if the answer is false. Otherwise a subclass that asks for its view-model factory while assigning dependencies would still be routed to Hilt in the middle of the very call that is meant to avoid it. The injected flag keeps its place at the top, so the new method is also called at most once per fragment instance, however many attaches follow.

For view models I add a second overridable method, getViewModelFactoryWithoutHilt, which receives the inherited factory and by default returns it. A view model with constructor dependencies cannot normally be built by the inherited factory, so a subclass will often want to return one of its own. It could override getDefaultViewModelProviderFactory instead, but then it would have to work out for itself which route was taken and repeat that decision in a second place. Keeping the branch here means one flag governs both.

With the same plain activity and a subclass whose injectWithoutHilt returns true, the new lines go like this: injected becomes true, withoutHilt becomes true, the subclass assigns its fields, and inject returns before any component is requested. A later factory request goes to getViewModelFactoryWithoutHilt. If the subclass returns false instead, withoutHilt ends up false and the component is requested as before. With an activity that is a GeneratedComponentManager and does not implement InjectedByHilt, injectWithoutHilt is not called at all and withoutHilt stays false throughout.

generatedComponent stays reachable from outside, for instance by a child view that looks for its parent component. Once the fragment has been set up without Hilt there is no component to give. The manager would probably complain about the host, which is misleading, since the host was accepted on purpose. I add a checkState ahead of the locking that says so directly. It can only trigger when withoutHilt is true, which no existing subclass can cause without overriding the new method.

I also let the class implement InjectedByHilt. Its wasInjectedByHilt returns true only when inject has started and withoutHilt is false, so it answers false before the attach and false for a fragment that supplied its own dependencies. That gives a subclass or a test a direct question to ask, and it is the same contract the host check relies on, so optional Hilt views inside the fragment can read it too. The class remains a GeneratedComponentManager of Object, so existing callers of that interface keep compiling.

Tests should pin down four situations. A Hilt host with an overriding subclass must never call injectWithoutHilt and must report true. A plain host with an overriding subclass must attach, call it once even after a detach and reattach to the same activity, use the supplied factory, report false, and throw IllegalStateException from generatedComponent. A plain host with a subclass that does not override must fail as it does now. A host that implements InjectedByHilt and answers false must count as a host without Hilt.

One more case deserves its own check: a subclass that reads getDefaultViewModelProviderFactory from within injectWithoutHilt, because that is what the early assignment of withoutHilt is for. The header comment also needs a sentence, since it currently describes injection through ManageDebitCardComponent and the Hilt factory as if they always happened. What the concrete fragment needs in order to opt in still has to be worked out there, and it is a separate step.

@@ -4,6 +4,9 @@
  * through ManageDebitCardComponent. getContext and onGetLayoutInflater then hand out wrapped
  * contexts, and the view-model factory is routed through Hilt. Before attach, getContext returns
  * null while contextReady is false.
+ *
+ * Injection and the Hilt view-model factory need a host that uses Hilt. For any other host a
+ * subclass can supply its own dependencies by overriding injectWithoutHilt.
  */
 package app.debit.manage;
 
@@ -22,10 +25,11 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
 
 public abstract class BaseManageDebitCardFragment
 		extends ErrorHandlingFragment
-		implements GeneratedComponentManager<Object>
+		implements GeneratedComponentManager<Object>, InjectedByHilt
 {
 	public ContextWrapper contextWrapper;
 	/**
@@ -43,6 +47,11 @@
 	 * Set before injecting, so both onAttach overloads, or repeated attaches, inject only once.
 	 */
 	public boolean injected = false;
+	/**
+	 * True when the host does not use Hilt and injectWithoutHilt took over; no Hilt component may
+	 * be asked for then.
+	 */
+	private boolean withoutHilt = false;
 	
 	public BaseManageDebitCardFragment(int layout)
 	{
@@ -66,10 +75,62 @@
 		}
 	}
 	
+	/**
+	 * Called at most once, in place of Hilt injection, when the host does not use Hilt. A subclass
+	 * that can run in such a host assigns its dependencies here and returns true. Returning false,
+	 * as this version does, goes on to ask Hilt for the component all the same.
+	 */
+	protected boolean injectWithoutHilt()
+	{
+		return false;
+	}
+	
+	/**
+	 * Picks the view-model factory for a fragment that injectWithoutHilt has set up. Override it
+	 * when the view models need more than baseFactory, the inherited default, can give them.
+	 */
+	protected ViewModelProvider.Factory getViewModelFactoryWithoutHilt(
+			ViewModelProvider.Factory baseFactory)
+	{
+		return baseFactory;
+	}
+	
+	/**
+	 * False before the first attach, and for a fragment that injectWithoutHilt has set up.
+	 */
+	@Override
+	public boolean wasInjectedByHilt()
+	{
+		return injected && !withoutHilt;
+	}
+	
+	private boolean isHostWithoutHilt()
+	{
+		final Object host = getHost();
+		if (host == null) {
+			// Not attached, so there is no host to judge; leave that case to Hilt.
+			return false;
+		}
+		if (host instanceof InjectedByHilt) {
+			// Such a host may have skipped Hilt itself, whatever its type says.
+			return !((InjectedByHilt) host).wasInjectedByHilt();
+		}
+		return !(host instanceof GeneratedComponentManager);
+	}
+	
 	public void inject()
 	{
 		if (!injected) {
 			injected = true;
+			if (isHostWithoutHilt()) {
+				// Set before the call, so that injectWithoutHilt can already ask for the
+				// view-model factory without being sent to Hilt.
+				withoutHilt = true;
+				if (injectWithoutHilt()) {
+					return;
+				}
+				withoutHilt = false;
+			}
 			ManageDebitCardComponent manageDebitCardComponent =
 					(ManageDebitCardComponent) generatedComponent();
 			manageDebitCardComponent.inject((ManageDebitCardFragment) this);
@@ -89,7 +150,11 @@
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
 	{
-		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		final ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+		if (withoutHilt) {
+			return getViewModelFactoryWithoutHilt(baseFactory);
+		}
+		return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
 	}
 	
 	@Override
@@ -111,6 +176,9 @@
 	@Override
 	public final Object generatedComponent()
 	{
+		Preconditions.checkState(
+				!withoutHilt,
+				"This fragment was set up by injectWithoutHilt and has no Hilt component.");
 		// Double-checked locking: the second check stops two threads that both saw null from each
 		// creating a manager.
 		if (componentManager == null) {
